OwnerScope's invoke should read as a dispatch on kind, but several branches carry whole procedures inline: the request loop, focus tracking, frame rekeying and the counter's retry loop. The two card set searches repeat the same log-then-search sequence, and the pane map is copied by hand. The query search also reads its state twice, so the text searched may not be the text that was checked for emptiness. Please simplify these branches so that each step can be read by itself, and make the search use the query it checked. Everything else must behave as it does now.

The trouble in invoke is one of shape. Most of what a branch needs to say is which types the slots hold and which action runs. In several branches that message is buried under loops, nested conditions and temporary variables, so a reader has to work through the mechanics before learning what the kind does. I want the long procedures to have names and the short ones to be expressions.

Kind 0 is the clearest case. It pops requests in a while (true) loop with two separate exits, then runs a nested check for focus tracking, and only then stores the scroll delta, which is its actual result. I move the loop into resumeSettledRequests and the focus check into stopTrackingVisibleFocus, both taking the ViewportNode. The branch then reads as two calls followed by the assignment to c2.value, in the same order as today.

The loop must keep its exact stopping rule. Suppose the stack holds, from bottom to top, a request with visible bounds, one whose bounds are not visible, and one whose bounds are null. Today the top request is removed and resumed, the middle one stops the loop, and the bottom one stays pending although it is visible. The new loop gives the same result, because it still looks only at the last item and returns at the first non-null bounds that are not visible.

Two details of that loop are easy to lose. The request has to be removed before its continuation resumes, so I keep removeAt and resume in a single chained expression. The present code also reads s.items afresh on each pass, and I keep reading it through requests.items instead of holding on to one list, in case resuming a continuation changes what the property returns. An empty stack still ends the loop without touching any bounds.

The two visibility conditions in kind 0 look alike, and I considered one shared predicate for them. They are not the same test, though. The loop stops when bounds are non-null and not visible, while focus tracking ends when bounds are non-null and visible. Null bounds therefore settle a request but leave focus tracking on. A shared helper would need a flag or a negation that hides this difference, so each condition stays written out in its own function.

The card set searches are the real duplication. The query search and the tag click both call logEvent with a null third argument and the view model's analytics, then call search on the same view model. logAndSearch holds that pair, and each caller supplies the event name, the parameters and the query. The loop that drops null parameters stays in the query branch, because the tag click passes an empty map and has nothing to filter.

The query branch has one more weakness. It puts query.value.query into current and tests that for emptiness, then reads query.value.query again to build q. If the state changed between the two reads, a text that was never checked would be searched, and it could even be empty. Building q from current closes that gap. With an unchanged state the results match: a null query is still logged and searched as the empty string, an empty one still only releases focus, and "verbs" is still logged and searched as "verbs".

There are two small shifts in evaluation order. The tag name is now read while the arguments are built, before the event is logged, and in the query branch channel.analytics is read after the parameters are collected. Both are probably plain property reads, so neither should be noticeable. The order that matters is kept: the click counter goes up first, then the event is logged, then the search runs. A tag named sets still searches for "#sets " with its trailing space.

Kind 9 copies the map to a mutable one, removes the key, and copies it back, while the other path uses the plus operator. The standard library's minus does the same removal on a read-only map, so both paths can become the two arms of one assignment. Starting from a map with keys a and b, a neutral target for a leaves a new map with only b under both forms. A key that is absent leaves equal contents in both, and the old map is never modified.

The minus operator has overloads for a single key and for collections of keys, so I checked which one applies here. The slot second has the static type Any?, and only the single-key overload accepts that type. If the value happened to be a list at run time, it would still be treated as one key, just as map.remove(second) treats it now.

In kind 10, pages is a var that is assigned once and then perhaps overwritten, with head and rest existing only for the overwrite. rekeyFirstFrame takes the context's frames and the last collected frame and returns either the same list or one with a rebuilt first frame, so pages becomes a val. I pass the TraceFrame itself and read its key inside the function, which avoids spelling out the key's type in a signature. If the last key is k and the context returns frames x and y, the result is a frame with x's groupKey and the key k, followed by y. With a null key or an empty list, the frames come back unchanged.

The final branch mixes its casts with a compare-and-set retry loop. decrementIfTagged takes the PackedCounter and the id, and naming next inside the loop takes the conditional out of the compareAndSet call. With id 3 and a counter of 402653189, which is (3 shl 27) or 5, the tag matches and the counter ends at 402653188. With id 4 and the same counter, the same value is written back. The loop still computes next from the value it has just read on every attempt.

I keep all the helpers private to OwnerScope and leave the kind numbers and slot types alone. Replacing kind with separate classes would go further, but it would change how callers construct the object. The scroll animation, for one, passes its owner, holder and source with kind 0, and that construction has to keep compiling and doing the same work.

Tests should pin the cases where a simplification could slip. For kind 0, that is the three-request stack above, plus focus tracking with null, hidden and visible bounds. For the searches, it is null, empty and ordinary queries, with logging before searching, and a state whose query changes after the first read. Kind 9 needs a present and an absent key, with a check that the old map is untouched. Kind 10 needs a null key, no context frames and several of them, and the counter needs both a matching and a differing tag.

@@ -90,32 +90,8 @@
             val scope = first as ViewportNode
             val c2 = second as ScrollAnimationState
             val f = third as ScrollSpec
-            val s = scope.requests
-            // The loop stops at the first request from the top whose bounds are non-null and not
-            // visible, so requests below it stay pending even if they are visible.
-            while (true) {
-                val vector = s.items
-                if (vector.size == 0) {
-                    break
-                }
-                // Pop requests from the top while their bounds are gone or already visible.
-                val topEntry = vector.last().bounds.invoke()
-                if (topEntry != null && !scope.isVisible(topEntry)) {
-                    break
-                }
-                // The request is removed from the stack before its continuation resumes, so this
-                // loop never resumes the same request twice.
-                s.items.removeAt(s.items.size - 1).continuation.resume(Unit)
-            }
-
-            // Focus tracking ends only when the focused bounds exist and are visible; null bounds
-            // leave it on.
-            if (scope.trackingFocus) {
-                val parent = scope.focusedBounds.invoke()
-                if (parent != null && scope.isVisible(parent)) {
-                    scope.trackingFocus = false
-                }
-            }
+            resumeSettledRequests(scope)
+            stopTrackingVisibleFocus(scope)
 
             // Passes 0L where scopeCoroutine passes its starting offset.
             c2.value = scope.scrollDelta(f, 0L)
@@ -172,12 +148,11 @@
             val channel = second as CardSetsViewModel
             val query = third as MutableValue<SearchState>
             val current = query.value.query
-            if (current != null && current.length == 0) {
+            if (current != null && current.isEmpty()) {
                 releaseFocus(cont)
             } else {
                 // A null query is reported and searched as the empty string.
-                val q = query.value.query ?: ""
-                val analytics = channel.analytics
+                val q = current ?: ""
                 // Only non-null parameters are reported.
                 val params = LinkedHashMap<String, Any>()
                 for ((key, value) in paramsOf("query", q)) {
@@ -185,9 +160,7 @@
                         params[key] = value
                     }
                 }
-                logEvent("CardSets.search", params, null, analytics)
-
-                channel.search(q)
+                logAndSearch(channel, "CardSets.search", params, q)
             }
             Unit
         }
@@ -199,8 +172,7 @@
             val viewModel = second as CardSetsViewModel
             val tag = third as CardSetTag
             counter.count = counter.count + 1
-            logEvent("CardSets.onCardSetTagClicked", LinkedHashMap<String, Any>(), null, viewModel.analytics)
-            viewModel.search("#${tag.name} ")
+            logAndSearch(viewModel, "CardSets.onCardSetTagClicked", LinkedHashMap(), "#${tag.name} ")
             Unit
         }
 
@@ -244,13 +216,10 @@
         9 -> {
             val item = first as PaneTarget
             val onResult = third as MutableValue<Map<Any?, PaneTarget>>
-            if (isNeutral(item.direction)) {
-                val map = onResult.value.toMutableMap()
-                map.remove(second)
-                onResult.value = map.toMap()
+            onResult.value = if (isNeutral(item.direction)) {
+                onResult.value - second
             } else {
-                val value = onResult.value
-                onResult.value = value + Pair(second, PaneTarget(item.child, item.direction, item.active, null))
+                onResult.value + Pair(second, PaneTarget(item.child, item.direction, item.active, null))
             }
             Unit
         }
@@ -268,16 +237,8 @@
             val keys = collectFrames(state, null, state.currentGroup, null)
 
             val last = keys.lastOrNull() as TraceFrame?
-            val key = last?.key
-
             // With a null key, framesFor receives null and its frames are appended unchanged.
-            var pages: List<Any?> = cont.framesFor(key)
-            if (key != null && pages.isNotEmpty()) {
-                // Replace the first frame with one that carries the key of the last collected frame.
-                val head = pages.first() as TraceFrame
-                val rest = pages.drop(1)
-                pages = listOf(TraceFrame(head.groupKey, null, key)) + rest
-            }
+            val pages = rekeyFirstFrame(cont.framesFor(last?.key), last)
             // Collected frames come first, followed by the context's frames.
             Trace(keys + pages)
         }
@@ -290,17 +251,73 @@
             // decrements the registration's counter.
             val registration = second as Registration
             val slot = third as Ref.IntRef
-            val counter = registration.state as PackedCounter
-            val id = slot.element
-            // Decrement only while the 4-bit tag stored at bit 27 still matches id.
-            var current: Int
-            // Retries until compareAndSet succeeds against the value just read; if the tag
-            // differs, the same value is written back. Example: id 3 and a counter of (3 shl 27)
-            // or 5 ends as (3 shl 27) or 4.
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == id) current - 1 else current))
-            Unit
-        }
+            decrementIfTagged(registration.state as PackedCounter, slot.element)
+            Unit
+        }
+    }
+
+    /**
+     * Pops and resumes requests from the top of the stack while their bounds are null or visible.
+     * It stops at the first request whose bounds are non-null and not visible, so requests below
+     * it stay pending even if they are visible.
+     */
+    private fun resumeSettledRequests(node: ViewportNode) {
+        val requests = node.requests
+        while (requests.items.size != 0) {
+            val bounds = requests.items.last().bounds.invoke()
+            if (bounds != null && !node.isVisible(bounds)) {
+                return
+            }
+            // The request is removed from the stack before its continuation resumes, so this loop
+            // never resumes the same request twice.
+            requests.items.removeAt(requests.items.size - 1).continuation.resume(Unit)
+        }
+    }
+
+    /** Ends focus tracking once the focused bounds are visible; null bounds leave it on. */
+    private fun stopTrackingVisibleFocus(node: ViewportNode) {
+        if (!node.trackingFocus) {
+            return
+        }
+        val bounds = node.focusedBounds.invoke()
+        if (bounds != null && node.isVisible(bounds)) {
+            node.trackingFocus = false
+        }
+    }
+
+    /** Logs the event to the view model's analytics, then searches for the query. */
+    private fun logAndSearch(
+        viewModel: CardSetsViewModel,
+        event: String,
+        params: LinkedHashMap<String, Any>,
+        query: String,
+    ) {
+        logEvent(event, params, null, viewModel.analytics)
+        viewModel.search(query)
+    }
+
+    /**
+     * Replaces the first frame with one that carries the key of the last collected frame. Without
+     * such a key, or without frames, the list is returned unchanged.
+     */
+    private fun rekeyFirstFrame(frames: List<Any?>, last: TraceFrame?): List<Any?> {
+        val key = last?.key
+        if (key == null || frames.isEmpty()) {
+            return frames
+        }
+        val head = frames.first() as TraceFrame
+        return listOf(TraceFrame(head.groupKey, null, key)) + frames.drop(1)
+    }
+
+    /**
+     * Decrements the counter only if the 4-bit tag stored at bit 27 matches id; otherwise the same
+     * value is written back. Retries until compareAndSet succeeds against the value just read.
+     * Example: id 3 and a counter of (3 shl 27) or 5 ends as (3 shl 27) or 4.
+     */
+    private fun decrementIfTagged(counter: PackedCounter, id: Int) {
+        do {
+            val current = counter.get()
+            val next = if ((current ushr 27 and 0xf) == id) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
     }
 }
